Links such as tel:, mailto:, sms: or geo: on the recommend page do nothing useful today. The WebView tries to load them itself and ends on an error page instead of opening the dialer, mail or map app. Such links should open in the app on the device that handles them, and the page should stay where it is. If no app can handle the link, the page should not crash.

In the WebViewClient that loadUrl installs, shouldOverrideUrlLoading handles only one case itself: URLs containing share::. It stops loading and passes the rewritten URL and the collected share fields to ScanRouter.share. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to navigate to it. That is fine for http and https. A WebView cannot render tel:, mailto:, sms: or geo: URIs, though. A "call us" or "send mail" link on the page therefore replaces the page with an unknown-scheme error rather than starting the dialer or mail client. The user then has to press the back button just to get back to the page.

I want a branch between the share:: check and the fallback. It recognises these schemes, hands the URL to the system as an ACTION_VIEW intent, and returns true so the WebView stays on the current page. I use an explicit, case-insensitive list of schemes rather than "anything that is not http or https". The broader rule would also send about:, data:, javascript: and file: navigations out of the WebView. That would change behaviour the page may depend on, and it could launch arbitrary apps from ordinary page navigation. The small list covers the common contact and location links, and it is easy to extend.

The share:: check stays first and is untouched, so share links behave exactly as before. A URL such as share::page/1 would parse with the scheme "share", which is not in the list anyway. Uri.parse(...).getScheme() can return null for a malformed or relative string, so a null scheme counts as not external and falls through to the default handling as today. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log the URL through AtLog.e, which the file already calls with a single string, and still return true. The user then stays on the page rather than landing on an error page. The intent starts from the fragment with startActivity, which both fragment flavours provide.

The change needs three imports: ActivityNotFoundException, Intent and Uri. I compare schemes with equalsIgnoreCase so no Locale import is required. The helpers live on the fragment right after loadUrl. The comment saying other URLs fall back to the default handling stays accurate for what reaches that line. The bound views and the RecommendFragment_ViewBinder contract are unaffected, because no bound field or click handler changes.

Take a page link to tel:4001234567. Today shouldOverrideUrlLoading returns false, and the WebView shows an unknown-scheme error in place of the page. With the new branch, the method starts an ACTION_VIEW intent for that URI, the dialer opens with the number, it returns true, and the recommend page remains loaded. MAILTO:someone@example.org is matched too, because the comparison ignores case. An ordinary https link still returns false and loads inside the WebView. A test should pin down four things: share:: URLs still reach ScanRouter.share, tel: and mailto: return true without navigating, http and https return false, and a missing handler does not throw.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,10 @@
                     ScanRouter.getInstance().share(getActivity(),
                             targetUrl, title, content, image, sinaImage, sinaMessage);
                     return true;
+                } else if (isExternalScheme(url)) {
+                    // The WebView cannot display these; hand them to the app that handles them.
+                    openExternally(url);
+                    return true;
                 } else {
                     targetUrl = url;
                 }
@@ -112,6 +119,32 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Schemes the WebView cannot display itself; links using them open in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AtLog.e("No app can open " + url);
+        }
     }
 
     @SuppressLint("all")
